Every clicked-payload case for push messages sits in one test that clicks once and then sends a book, an audio book and a web page in a row. A failure on the book hides whether the other two work. The later checks also rely on the click state surviving earlier payloads, and on whatever screens the earlier ones opened. Nothing checks that a push opens exactly one screen, or that a click with no payload opens nothing. Each payload type should be covered on its own, each push should open exactly one screen, and a click alone should be covered.

The service is driven through a `ServiceController` that `setUp` builds from the start queued at app launch. Each event is a further `startCommand` whose action names the callback. `deliver` waits until `getStopSelfId()` equals the start id it just used. `opened` takes the next started activity, checks its class and checks the `FLAG_ACTIVITY_NEW_TASK` bit.

The combined test sends one `onNotificationMessageClicked`, then three `onReceiveMessageData` payloads in a row. Between payloads it launches the screen the previous one opened. This couples three separate behaviours. If the type 1 payload opens the wrong screen, the assertion in `opened` ends the test, and types 2 and 3 are never tried.

The coupling also hides a dependency. Type 2 is only tested after a type 1 payload has already used the click. The test therefore assumes the click state outlives a payload, and nothing says that is intended.

There is a subtler problem. `AppTestSupport.start(book)` launches `BookCoverActivity` before the type 2 delivery, and the activity queue that `nextStarted` reads is probably shared. If the cover screen started anything of its own, the next `opened(VoiceCoverActivity.class)` would read that start instead of the one the push made. It would then fail on the wrong class, or pass for the wrong reason. Splitting the cases means each payload's `opened` call sees only starts caused by that test's own deliveries.

I want one test per payload type. Each should click, deliver its payload and check its own screen. The shared sequence becomes a private helper that takes the expected screen class and the JSON, sends the click and the payload, and returns the result of `opened`. The ordering rule from the old comment moves into that helper: the click must come first, as `aPayloadBeforeAnyNotificationWasClickedOpensNothing` shows.

The book test keeps the wait for 青云问道. The audio test keeps the check that `bmsgBookId` 5001 arrives as the `AUDIO_ID` extra, and the wait for 凤栖梧桐（有声版）. The web test keeps the prefix comparison of the last loaded URL, along with its comment about `substring` throwing on a shorter URL. No assertion is dropped; each just moves to its own method.

I considered parameterising a single test over the three types. The checks differ too much for that: one screen needs an extra checked and one needs a WebView shadow. Plain separate methods read better and match the style of the file.

The second sharpening goes in `opened`. After the class and flag checks, it asserts that `nextStarted()` is null. That says one push opens exactly one screen. A payload handled twice, or a service that starts an extra activity alongside the target, now fails.

The check sits in `opened`, before any `AppTestSupport.start` call. That way it only sees what the service itself started, not what the launched screen might start. The existing `aPayloadBeforeAnyNotificationWasClickedOpensNothing` does not call `opened`, so it is unaffected.

Take a type 1 payload `{"bmsgType":1,"bmsgBookId":"1001"}` after a click. Today, `opened` returns the `BookCoverActivity` intent and never looks at anything queued behind it. With the new line, the same intent is returned only if nothing else was queued.

For a type 3 payload carrying the stub server's `/user/signInApp/10001` URL, today's test runs after two other screens have been started in the same test. In its own test, the only starts before it are the ones from its own click and payload.

I also add a case for a click with no payload: deliver `onNotificationMessageClicked` and assert that `nextStarted()` is null. This complements the payload-before-click test from the other side, since neither half of the pair opens anything alone. It probably holds given how the service gates payloads on a click, but the test is what pins it down.

Each test method gets a fresh instance under JUnit, so `startId` starts at zero in every test. The start ids in `deliver` stay unique within each test, which is all the wait needs. The file's header comment describes a single combined flow, so I reword it to mention the click-only case, the per-type tests and the one-screen rule. The class Javadoc stays accurate as it is.

@@ -3,9 +3,10 @@
  * the app's launch queued and creates the service with it. Each event is then a new startCommand,
  * with the callback name as the action and the message as an extra. deliver waits until the
  * service calls stopSelf with that start id, so each event is handled before the next one is sent.
- * The tests check that a transmitted payload opens nothing before a notification click. After a
- * click, payload types 1, 2 and 3 open a book, an audio book or a web page, each started as a new
- * task.
+ * The tests check that a transmitted payload opens nothing before a notification click, and that a
+ * click with no payload opens nothing either. After a click, payload types 1, 2 and 3 open a book,
+ * an audio book or a web page, each started as a new task. Each type has its own test, so a failure
+ * in one does not hide the others, and each push must start exactly one screen.
  */
 package com.lanlevio.readbook.share;
 
@@ -69,28 +70,29 @@
     }
 
     @Test
-    public void aClickedNotificationsPayloadOpensItsBookAudioBookOrWebPage() {
-        // The click has to come first: aPayloadBeforeAnyNotificationWasClickedOpensNothing shows a
-        // payload alone opens nothing.
-        deliver("onNotificationMessageClicked", new GTNotificationMessage());
-
-        deliver("onReceiveMessageData", payload("{\"bmsgType\":1,\"bmsgBookId\":\"1001\"}"));
-        BookCoverActivity book = AppTestSupport.start(opened(BookCoverActivity.class));
+    public void aClickedBookPayloadOpensTheBook() {
+        BookCoverActivity book = AppTestSupport.start(
+                openedAfterClick(BookCoverActivity.class, "{\"bmsgType\":1,\"bmsgBookId\":\"1001\"}"));
         // The cover shows 青云问道 once the book with id 1001 has loaded from the server.
         waitShown(book, "青云问道");
+    }
 
+    @Test
+    public void aClickedAudioBookPayloadOpensTheAudioBook() {
         // Type 2 reuses the bmsgBookId field for the audio book's id, which reaches the screen as
         // AUDIO_ID.
-        deliver("onReceiveMessageData", payload("{\"bmsgType\":2,\"bmsgBookId\":\"5001\"}"));
-        Intent audio = opened(VoiceCoverActivity.class);
+        Intent audio = openedAfterClick(VoiceCoverActivity.class, "{\"bmsgType\":2,\"bmsgBookId\":\"5001\"}");
         assertEquals("5001", audio.getStringExtra(VoiceCoverActivity.AUDIO_ID));
         VoiceCoverActivity voice = AppTestSupport.start(audio);
         waitShown(voice, "凤栖梧桐（有声版）");
+    }
 
+    @Test
+    public void aClickedWebPayloadOpensThePage() {
         // A real page on the stub server, carried by type 3 in bmsgUrl.
         String page = AppTestSupport.server().baseUrl() + "/user/signInApp/10001";
-        deliver("onReceiveMessageData", payload("{\"bmsgType\":3,\"bmsgUrl\":\"" + page + "\"}"));
-        WebViewActivity web = AppTestSupport.start(opened(WebViewActivity.class));
+        WebViewActivity web = AppTestSupport.start(
+                openedAfterClick(WebViewActivity.class, "{\"bmsgType\":3,\"bmsgUrl\":\"" + page + "\"}"));
         String loaded = Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Only the first page.length() characters are compared, so anything added after the URL
         // still passes. A shorter loaded URL makes substring throw, and the test fails.
@@ -104,9 +106,25 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aClickWithoutAPayloadOpensNothing() {
+        deliver("onNotificationMessageClicked", new GTNotificationMessage());
+        // The click only arms the next payload; on its own it starts no activity.
+        assertNull(nextStarted());
+    }
+
     private static GTTransmitMessage payload(String json) {
         // The JSON goes in as UTF-8 bytes, the form of payload the service receives.
         return new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A notification click followed by the given payload; returns the one screen the push opened. */
+    private Intent openedAfterClick(Class<?> screen, String json) {
+        // The click has to come first: aPayloadBeforeAnyNotificationWasClickedOpensNothing shows a
+        // payload alone opens nothing.
+        deliver("onNotificationMessageClicked", new GTNotificationMessage());
+        deliver("onReceiveMessageData", payload(json));
+        return opened(screen);
     }
 
     /** One push event, as the GeTui SDK delivers it: the service started with the callback's name; waits until handled. */
@@ -126,6 +144,10 @@
         // The mask checks only the new-task bit. For example, NEW_TASK plus CLEAR_TOP masks to
         // NEW_TASK and passes; a start without it masks to 0 and fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One push opens one screen. A second start here means the payload was handled twice or the
+        // service opened something extra. This runs before the screen is launched, so it sees only
+        // the service's own starts.
+        assertNull(nextStarted());
         return intent;
     }
 }
